The list of an artist's show dates appears in whatever order the search results happen to be parsed in, and there is no way to change it. Someone looking for an artist's earliest gigs has to scroll through every recent one first, and the screen never says how many dates were found. The dates should be shown in real date order, newest first by default. A single tap on the date header should flip the list to oldest first and back, and the header should show the number of shows and the current direction.

Today the rows are built in one pass over info.get(0), stepping two at a time. Each pass takes a date entry and the entry after it, splits the date into day, month and year, and formats line1 as something like "March 5, 2017". The rows are appended to list in exactly the order the parser produced them, and the SimpleAdapter is handed that list unchanged. Nothing in this activity decides the order. It is simply inherited from the search response, which is probably newest first but is not something this code checks or controls.

The screen also has a dateText view, looked up in onCreate and never written to afterwards. That makes it a natural place for a small header that says how many dates there are and which way they run. Making it the thing to tap for flipping the order avoids adding a new widget to the layout.

The main design question is what to sort by. Sorting on line1 is no good, because it is the display string: "April 2, 2018" would sort before "March 5, 2017" alphabetically. Parsing line1 back, the way listCreate does, would also work but repeats fragile string handling. The cleanest source is the d array that is already in hand inside the loop. It comes from substring(1,11) of a "dd-MM-yyyy" entry, so d[0] and d[1] are two-digit fields and d[2] is four digits. Concatenating d[2] + d[1] + d[0] gives a fixed-width "yyyyMMdd" string. Plain string comparison of such strings is date comparison, so I don't need a date library or any extra parsing.

I will store that key in each row's HashMap under "sort". The adapter only binds the keys named in its from array ("line1", "line2", "image"), so an extra key never reaches the views. The row maps already carry everything about a row, so this keeps the key with the row it belongs to. I will update the doc comment on list to mention the new key, because it currently names only line1 and line2.

I considered simply calling Collections.reverse when the user flips the order. That only works if the starting order is already sorted, and this file gives no such guarantee. A real sort with a Comparator over the key is barely longer and is correct whatever order the parser returns. Collections.sort is stable, so two shows on the same date keep the order they arrived in, whichever direction is chosen. The comparator compares the keys and negates the result for newest first. That is safe because compareTo results are small values, never Integer.MIN_VALUE.

The chosen direction lives in a static boolean oldestFirst, following the same pattern as the static ads flag. The choice then carries over to the next artist opened in the same session, which is what someone browsing back catalogues would expect. It defaults to false, so the first view is newest first. For a response that was already newest first, nothing visible changes except the new header.

Flipping happens in a toggleOrder method. It inverts the flag, re-sorts list in place, calls notifyDataSetChanged on the adapter and refreshes the header text. Sorting in place matters for the row click handler, which does list.get(position).get("line1"). Because the adapter and the click handler share the same list object, a tap after a flip still opens the date the user actually sees in that row. Nothing about listCreate or the "DATE1" extra passed to ListSym changes. The same "March 5, 2017" string still becomes "5-03-2017".

The initial sort goes right after the loop and before the adapter is constructed. The header text and the click listener are set right after setListAdapter, still inside the runOnUiThread block, so all view work stays on the UI thread as the existing comment requires. The list.clear() at the top of that block still runs first, so a re-run never mixes old and new rows before sorting.

The header text is built in updateOrderLabel. It says "1 show" for a single result and otherwise "N shows", followed by " - newest first" or " - oldest first". I guard against dateText being null both there and where the listener is attached. The view is found by id in the content layout, which probably contains it, but a layout variant without it should not crash the screen.

In the "Artist not found" branch none of this runs, so the header stays as the layout leaves it and tapping it does nothing. That seems right, since there is nothing to order. When info has an outer entry but info.get(0) is empty, the loop adds no rows, the sort is a no-op and the header reads "0 shows - newest first". That is accurate and harmless.

As a concrete case, take two parsed entries "[05-03-2017 ..." and "[31-12-2016 ...", in that arrival order. Today they show as "March 5, 2017" then "December 31, 2016", purely by arrival. With the change their keys are "20170305" and "20161231". Newest first keeps March 5, 2017 on top, and the header reads "2 shows - newest first". One tap puts December 31, 2016 on top and the header reads "2 shows - oldest first". Tapping that top row then calls listCreate("December 31, 2016"), which passes "31-12-2016" on as before.

If the arrival order were reversed, with December 31, 2016 first, the present code would show it on top. The new code still puts March 5, 2017 on top by default, which is the point: the order no longer depends on the response. A year boundary like this is also the case a simple day-first or month-first string comparison would get wrong, and the yyyyMMdd key handles it.

The class header comment describes the UI-thread work as turning pairs into rows and installing the adapter and click listener. I will extend it to mention the date sort and the header tap, and to say that a tap on a row is what reaches listCreate, so the two taps are not confused. java.util.Collections and java.util.Comparator need importing. View is already imported, so View.OnClickListener needs nothing new.

A test should pin down several things. Keys across a year boundary sort correctly in both directions. Equal dates keep their arrival order. Toggling twice restores the original order. After a flip, clicking position 0 passes the date of the top row to listCreate. The header text reads "1 show" or "N shows" with the right direction suffix.

@@ -2,7 +2,9 @@
  * Lists the dates of an artist's setlists from the setlist.fm search API and opens ListSym for the
  * date the user taps. onCreate may load a banner ad, fills a month-name map, then starts a
  * background thread that fetches and parses the results with JSONParse. Back on the UI thread it
- * turns the parsed pairs into rows and installs the adapter and click listener. A tap passes the
+ * turns the parsed pairs into rows, sorts them by date and installs the adapter and click
+ * listener. Tapping the date header flips the order between newest and oldest first. A tap on a
+ * row passes the
  * row's formatted date to listCreate, which rebuilds a numeric date for the next screen. The
  * artist name comes from the static MainActivity.band.
  */
@@ -25,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,10 +53,17 @@
     public TextView eventText;
 
     /**
-     * Backing rows for the adapter, each with keys "line1" (formatted date) and "line2".
+     * Backing rows for the adapter, each with keys "line1" (formatted date), "line2" and "sort"
+     * (the date as "yyyyMMdd", used only for ordering and never bound to a view).
      */
     ArrayList<HashMap<String, String>> list =
             new ArrayList<HashMap<String, String>>();
+
+    /**
+     * When true the dates are listed oldest first, otherwise newest first. Static like ads, so the
+     * choice carries over to the next artist opened in this session.
+     */
+    public static boolean oldestFirst = false;
 
     /**
      * Full month name to two-digit month, used by listCreate to undo the formatting done with m
@@ -135,9 +146,14 @@
                                             // Drops the first and last character of the stored
                                             // list's text, its surrounding brackets.
                                             item.put("line2", info.get(0).get(x+1).toString().substring(1, info.get(0).get(x+1).toString().length() - 1));
+                                            // d holds fixed-width fields, so "yyyyMMdd" compares
+                                            // as text in date order.
+                                            item.put("sort", d[2] + d[1] + d[0]);
                                             list.add(item);
                                         }
                                     }
+                                    // Order by date rather than by arrival from the parse.
+                                    sortRows();
                                     adapter = new SimpleAdapter (BandDates.this, list,
                                             R.layout.setlist_item_test,
                                             new String[] { "line1", "line2", "image" },
@@ -156,6 +172,18 @@
                                         }
                                     };
                                     setListAdapter(adapter);
+
+                                    // The header shows how many dates were found and which way
+                                    // they run; tapping it flips the order.
+                                    updateOrderLabel();
+                                    if(dateText != null){
+                                        dateText.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                toggleOrder();
+                                            }
+                                        });
+                                    }
 
                                     ListView lv1 = (ListView)findViewById(android.R.id.list);
                                     lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,4 +227,43 @@
         intentLS.putExtra("DATE1", dT[1].substring(0,dT[1].length()-1) + "-" + mt.get(dT[0]) + "-" + dT[2]);
         startActivity(intentLS);
     }
+
+    /**
+     * Flips between newest first and oldest first and redraws the rows in place. The row click
+     * listener reads from list, so it keeps matching the rows on screen after a flip.
+     */
+    public void toggleOrder(){
+        oldestFirst = !oldestFirst;
+        sortRows();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        updateOrderLabel();
+    }
+
+    /**
+     * Sorts list in place by its "sort" key, newest first unless oldestFirst is set. The sort is
+     * stable, so shows on the same date keep the order they arrived in.
+     */
+    private void sortRows(){
+        Collections.sort(list, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                int c = a.get("sort").compareTo(b.get("sort"));
+                return oldestFirst ? c : -c;
+            }
+        });
+    }
+
+    /**
+     * Writes the number of dates and the current direction into the date header, for example
+     * "12 shows - newest first".
+     */
+    private void updateOrderLabel(){
+        if(dateText == null){
+            return;
+        }
+        String count = list.size() == 1 ? "1 show" : list.size() + " shows";
+        dateText.setText(count + (oldestFirst ? " - oldest first" : " - newest first"));
+    }
 }
